When an announcement video does not autoplay, tapping the video itself starts playback with sound, but the sound button never appears. Pressing the play button does show it. Starting by tap should also show the sound button, so users can mute the video however they started it.

A non-autoplay video has two ways to start. The play button goes through onPlayClicked, which hides the play button, shows muteButton and calls video.start(). A tap on the video goes through onVideoTouched. Once the player slot is filled and the video is not playing, that handler hides the play button and starts the video, but it never touches the sound button. The touch listener in setupVideoView does not even pass muteButton to the handler. For a non-autoplay video, muted[0] starts false, so a tap starts audible playback. The sound button only becomes visible through onPlayClicked or the autoplay branch, and the layout probably starts it hidden, so in this case the user has no way to mute.

My fix is to pass muteButton into the touch handler and make it visible on the start branch, the same as onPlayClicked does. The pause branch stays as it is. While paused, onPlayClicked leaves the sound button showing, and hiding it on pause would make the two paths behave differently again. I considered having the touch handler call onPlayClicked directly. I decided against it because the pause branch and the ACTION_UP and player checks would still need their own handling, and nothing would get simpler.

onVideoTouched is public static, and something else may call it with its current arguments. So I keep the existing signature and have it delegate to a new overload, passing a null muteButton. The overload skips the visibility call when the button is null, so old callers behave exactly as before. setupVideoView switches to the new overload. Autoplay videos are not affected, because applyPrepared already shows the sound button for them.

Take a non-autoplay video that has finished preparing. The user lifts a finger on it, giving ACTION_UP with player[0] set and isPlaying() false. Today the play button goes GONE, playback starts with volume 1, and the sound button stays hidden. With the change, the sound button becomes VISIBLE and already shows the label set by syncMuteUi during preparation. A test should check that after a tap the sound button is visible, and that a touch before preparation still changes nothing.

@@ -130,7 +130,7 @@
         video.setOnErrorListener((mp, what, extra) -> onVideoError(loading, playButton, muteButton, error, mp, what, extra));
         playButton.setOnClickListener(v -> onPlayClicked(playButton, muteButton, video, v));
         muteButton.setOnClickListener(v -> onSoundClicked(muted, syncMuteUi, v));
-        video.setOnTouchListener((v, event) -> onVideoTouched(player, video, playButton, v, event));
+        video.setOnTouchListener((v, event) -> onVideoTouched(player, video, playButton, muteButton, v, event));
         // Setting the URI starts loading; the loading view stays visible until the prepared or
         // error callback hides it.
         video.setVideoURI(Uri.parse(url));
@@ -201,6 +201,11 @@
     }
 
     public static boolean onVideoTouched(MediaPlayer[] player, VideoView video, View playButton, View v, MotionEvent event) {
+        return onVideoTouched(player, video, playButton, null, v, event);
+    }
+
+    public static boolean onVideoTouched(MediaPlayer[] player, VideoView video, View playButton, TextView muteButton,
+                                  View v, MotionEvent event) {
         // Only finger-up events toggle playback, and only after preparation; every event is
         // consumed by returning true.
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
@@ -210,6 +215,9 @@
             playButton.setVisibility(View.VISIBLE);
         } else {
             playButton.setVisibility(View.GONE);
+            // Starting by touch reveals the sound button just as the play button does, so the
+            // video can be muted whichever way playback began.
+            if (null != muteButton) muteButton.setVisibility(View.VISIBLE);
             video.start();
         }
         return true;
